Rotating the screen while the "download the app" dialog is up makes the widget activity rebuild and run the contact action on its own, without the user choosing download or skip. It also counts an extra launch and an extra dialog view. A recreated dialog should stay a dialog and not be counted again.

onCreate decides between the invisible path and the dialog path from the stored launch count and the "dialog displayed" flag. It ignores savedInstanceState. On the dialog path the flag is committed as true before the layout is set. When the activity is recreated, for example after a rotation, onCreate runs again. Now the flag is true and the count has already been bumped, so the condition usually picks the invisible path. performWidgetAction then fires a call, text or profile view that the user never asked for. The recreation also passes the count <= 30 check again, so it increments the counter. On the dialog path it sends the "Download C+ screen - views" event a second time.

Take a first launch with count 0 and the flag false. Today the dialog shows, the count becomes 1 and the flag becomes true. A rotation then reads count 1 with the flag true, and 1 != 30, so the action runs and the count becomes 2. The same thing happens on the launch where the count reads 30: the dialog shows and the count becomes 31. A rotation then sees 31 != 30 and runs the action. With the fix, both rotations redraw the dialog, leave the count at 1 or 31, and send no second views event.

Rebuilding the decision from the preferences cannot work, because the dialog path itself changes those preferences. So I keep the decision in the instance state instead. A field records that the dialog is on screen, onSaveInstanceState writes it into the bundle, and onCreate reads it back whenever savedInstanceState is non-null. In that case the preference checks are skipped. The counter and the views event are tied to a fresh creation, not a recreation. Re-committing the flag on recreation is harmless, so that stays as it is. A recreated invisible activity still reruns performWidgetAction, as it does today, because such an activity only survives while the action is still pending.

A test should build the activity in the dialog state and recreate it. It should then check that the download layout is shown, that no action intent was started, and that the stored count did not change. A fresh launch must behave exactly as before.

@@ -35,6 +35,12 @@
 	 */
 	private int action;
 
+	/**
+	 * Whether the download dialog is on screen; saved with the instance state so a recreated
+	 * activity (for example after rotation) shows the dialog again instead of running the action.
+	 */
+	private boolean showingDownloadDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		boolean shouldFinishAfterAction;
@@ -44,7 +50,12 @@
 		// perform the action without showing the dialog
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int count = prefs.getInt("com.alviza.android.widget_action.count", 0);
-		if (ContextUtils.isContactsPlusInstalled(getPackageManager()) ||
+		if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the path chosen when the activity was
+            // first created and do not count this as another launch
+            shouldFinishAfterAction = !savedInstanceState.getBoolean("com.alviza.android.widget_action_dialog_showing", false);
+        }
+        else if (ContextUtils.isContactsPlusInstalled(getPackageManager()) ||
             (prefs.getBoolean("com.alviza.android.widget_action_dialog_displayed", false) && count != 30)) {
             shouldFinishAfterAction = true;
         }
@@ -53,7 +64,7 @@
         }
 
         // increment action count
-        if (count <= 30) {
+        if (savedInstanceState == null && count <= 30) {
             prefs.edit().putInt("com.alviza.android.widget_action.count", count + 1).commit();
         }
 
@@ -73,9 +84,18 @@
             prefs.edit().putBoolean("com.alviza.android.widget_action_dialog_displayed", true).commit();
 
             setContentView(R.layout.download_contacts_plus_dialog);
-            Analytics.trackEvent("Clicks", "Usability", "Download C+ screen - views");
+            showingDownloadDialog = true;
+            if (savedInstanceState == null) {
+                Analytics.trackEvent("Clicks", "Usability", "Download C+ screen - views");
+            }
         }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("com.alviza.android.widget_action_dialog_showing", showingDownloadDialog);
+    }
 
     private void performWidgetAction() {
         final Intent intent = getIntent();
